When the deregister button is pressed, the page that set up the callback cannot tell what came of it. The press may open the confirm dialog, show the not-logged-in toast, or stop silently because the fragment has no activity, and all three look the same from outside. A page that wants to offer a login or refresh itself has to repeat the login check. Let a creator optionally be told which of the three happened, once per completed press and after any dialog or toast is shown. Creating the callback with two arguments must behave exactly as today.

The callback takes a `target` and a `mode` and is itself a `(Any?, Any?) -> Unit`, so nothing comes back from a press. Inside `invoke` there are three ways to finish normally. If `fragment.activity` is null, the whole `if (activity != null)` block is skipped. If there is an activity and `loggedIn` is true, a `payDialog` gets its handler and is shown. If `loggedIn` is false, a toast with `R.string.n_l_a` appears. The code that built the callback sees `Unit` in each case.

That matters because the decision is not trivial to repeat elsewhere. `loggedIn` comes from `paymentThirdPlatformUserId` when there is one, and from `PaySdk.isLogin()` otherwise. A page that wants to react to a logged-out press would have to copy that rule and keep it in step, and it would still miss the case without an activity. The callback already knows the answer at the moment it acts, so it should be the one to pass it on.

Returning the result from `invoke` is the obvious alternative, but the class implements a function type that returns `Unit`, and changing that type could break code that accepts the callback as it is. Instead I add a third constructor parameter, `onOutcome`, which is nullable and defaults to null. `ItemsProviderFunction` creates the callback as `TextChangeDeregisterCallback(t, 1)`, and that call still compiles and gets the same dialog, toast or silent stop. The value passed is a small nested enum, `Outcome`, rather than a Boolean, because two values cannot separate a missing activity from a logged-out user, and a page would probably treat those two differently.

Inside `invoke`, I turn the existing `if` into an expression whose value is the outcome, and call `onOutcome` in a single place after it. The alternative is a separate call in each branch, which is easy to forget when somebody adds a fourth path. With the expression, every branch has to produce an `Outcome` or the code does not compile. It also settles the order: the listener runs after `payDialog.show()` or after the toast's `show()`, so whatever it does cannot delay or prevent them.

Take a user whose `paymentThirdPlatformUserId` is "u1", with an activity attached. Now the dialog is shown and the creator learns nothing; afterwards the same dialog is shown and the listener receives `CONFIRM_SHOWN`. Take a user whose id is null while `PaySdk.isLogin()` returns false. Now only the toast appears; afterwards the toast appears and the listener receives `NOT_LOGGED_IN`. With a null activity, neither the dialog nor the toast is shown before or after, but the listener receives `NOT_ATTACHED`.

Two limits need stating in the comments. `CONFIRM_SHOWN` means only that the dialog was opened: the user's answer goes to the `ConfirmDialogHandler` later, so a page must not read this value as a finished deregistration. And a press that throws, for example because `param1` is not an `Int` or `target` is not an `AccountFragment`, passes no outcome, since the exception leaves `invoke` before the listener is reached. I keep those exceptions as they are. The existing comment about the missing activity says that the callback stops after reporting, which is no longer the full story, so it has to change too. A listener that gets `NOT_ATTACHED` should also avoid anything that needs the fragment's context.

A test should pin down each of the three outcomes, with exactly one call to the listener per press. It should check that the listener for `CONFIRM_SHOWN` runs after the dialog's `show()`, and that a wrongly typed `param1` still throws without calling the listener. One more case should create the callback with two arguments and confirm that all three paths finish without a listener. The fragment and the login sources probably need fakes for this, which I still have to check.

@@ -16,12 +16,32 @@
 
 class TextChangeDeregisterCallback(
     private val target: FragmentHost,
-    private val mode: Int
+    private val mode: Int,
+    // Told how each press ended; null when the creator does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
+
+    /** The ways a press can end, as passed to the outcome listener. */
+    enum class Outcome {
+        /** The fragment had no attached activity, so neither dialog nor toast was shown. */
+        NOT_ATTACHED,
+
+        /**
+         * The user is logged in and the confirm dialog was opened. This does not say whether the
+         * user confirmed; that answer goes to the ConfirmDialogHandler.
+         */
+        CONFIRM_SHOWN,
+
+        /** The user is not logged in and the toast was shown instead of the dialog. */
+        NOT_LOGGED_IN
+    }
 
     /**
      * Every mode reaches the same branch, which requires param1 to be an Int and param2 a
      * TextItem. Otherwise the casts throw before anything is reported.
+     *
+     * A press that completes passes exactly one [Outcome] to the listener, if there is one. A
+     * press that throws passes none.
      */
     override fun invoke(param1: Any?, param2: Any?) {
         when (mode) {
@@ -36,8 +56,8 @@
 
                 val fragment = target as AccountFragment
                 val activity = fragment.activity
-                // With no attached activity, the callback stops after reporting.
-                if (activity != null) {
+                // With no attached activity, nothing is shown and only the outcome is passed on.
+                val outcome = if (activity != null) {
                     val thirdPlatformUserId = UserStore.getUser()?.paymentThirdPlatformUserId
                     // A known third-party user id decides the login state; without one the pay SDK is asked.
                     val loggedIn = if (thirdPlatformUserId != null) thirdPlatformUserId.isNotEmpty() else PaySdk.isLogin()
@@ -52,10 +72,17 @@
                         val handler = ConfirmDialogHandler(activity, fragment, payDialog)
                         payDialog.onConfirmHandler = handler
                         payDialog.show()
+                        Outcome.CONFIRM_SHOWN
                     } else {
                         Toast.makeText(fragment.requireContext(), R.string.n_l_a, Toast.LENGTH_SHORT).show()
+                        Outcome.NOT_LOGGED_IN
                     }
+                } else {
+                    Outcome.NOT_ATTACHED
                 }
+
+                // The listener runs last, so it cannot hold back the dialog or the toast.
+                onOutcome?.invoke(outcome)
             }
         }
     }
